The rewards builder only checks that required values are present. Malformed values are accepted silently. A base URL without a scheme, or an expiration time format that is not a valid date pattern, builds without complaint and only fails later, deep inside the rewards feature, far from the host code that supplied it.

Builders handed out by the shared factory should reject such values in build(), with the same exception build() already throws for missing values. Messages should name the offending setting. Valid configurations must still build exactly the same value as they do now.

Today the factory's builder() creates a RewardsApiValue.Builder and presets three things on it: the receipt activity to null, instantRewardUsage to false and expirationTimeFormat to null. It then returns that builder unchanged. Whatever the host puts into the setters goes straight into the value object. According to the builder's documentation, the only check build() makes is whether a required value is still unset, in which case it throws IllegalStateException. Nothing looks at what the values are.

That matters for the strings this class carries. apiBaseUrl and translatorApiBaseUrl are plain Strings, and the rewards feature probably resolves request URLs against them with the same OkHttp stack the configuration hands over. expirationTimeFormat is a free-form pattern that is probably fed to a date formatter together with locale(). A mistake in any of them, such as a missing scheme or an unbalanced quote in the pattern, passes build() today. It then shows up as an exception or broken screen at the first request or the first expiry date shown. By then the stack trace points into the feature, not at the configuration line in the host.

The fix is to make build() fail fast on values the feature cannot use. It should throw the same IllegalStateException the contract already promises, so hosts face one failure mode, not two. I keep the checks narrow. Both base URLs must be absolute http or https URLs. expirationTimeFormat, when it is not null, must be a pattern SimpleDateFormat accepts for the configured locale. Null stays allowed because it is the documented starting value.

I deliberately do not require a trailing slash or a non-blank slug. I cannot be sure every correct host configuration satisfies those rules. A valid configuration must keep building, so I only reject values that no request or formatter could ever work with.

Where the checks live is the main design question. The obvious spot is RewardsApiValue.Builder.build(), but that class owns the missing-value check and this change stays within this file. I also considered having builder() return an anonymous subclass of RewardsApiValue.Builder that overrides build(). That only compiles if that class is open to extension, which still has to be checked, so I do not rely on it.

Instead the factory wraps the real builder in a private nested builder that extends RewardsApiBuilder. It forwards every setter to the wrapped builder and returns itself. Its build() first calls the wrapped build(), so a missing value still fails with exactly the message it has today and before any of the new checks run. Only after that does it inspect the finished value through its accessors.

Returning this from every forwarding setter is essential. The app builds its configuration by chaining setters off RewardsApi.factory.builder() and ending with build(). If a setter returned whatever the wrapped builder returns, the chain would drop out of the wrapper after the first call and the checks would be skipped. Because the declared return type of builder() stays RewardsApiBuilder, the app code keeps compiling unchanged.

Running the checks at build() time, not inside the setters, has two reasons. Setters may be called in any order, and the pattern check needs locale(), which may only be set after expirationTimeFormat. It also keeps the missing-value check first. The wrapped build() has probably already guaranteed that the required URLs and locale are non-null when my checks read them, since they are required values.

For the URL check I use HttpUrl.parse from OkHttp, the library this class already depends on for the client. It returns null for anything that is not an absolute http or https URL. That is exactly the rule I want, and it matches how the feature's client will interpret the URL. For the pattern check I construct a SimpleDateFormat with the pattern and locale and discard it. An IllegalArgumentException from that constructor becomes an IllegalStateException that names expirationTimeFormat, quotes the pattern and keeps the original exception as the cause.

Two examples. With apiBaseUrl set to "rewards/v1/" and everything else valid, build() today returns a RewardsApiValue and the problem only surfaces later. After the change, HttpUrl.parse returns null and build() throws IllegalStateException with "apiBaseUrl is not an absolute http or https URL: rewards/v1/". With expirationTimeFormat set to "dd 'of MMMM", build() today succeeds. After the change the SimpleDateFormat constructor rejects the unterminated quote and build() throws "expirationTimeFormat is not a valid date pattern: dd 'of MMMM". A configuration with proper https base URLs and a format of "dd.MM.yyyy HH:mm", or no format at all, builds exactly as before.

Some edges are worth stating. An empty translatorApiBaseUrl was accepted before and is now rejected, because it cannot serve as a base for any request. The preset null for expirationTimeFormat passes untouched. The wrapper returns the very object the wrapped build() produced, so equality between configurations is unchanged. builder() still creates a fresh wrapped builder on each call, so two callers still share no state.

Several comments need updating. The file header says only the unset values must be supplied before build() succeeds; it now has to mention the value checks. The builder documentation lists only the missing-value exception and needs the new cases. The expirationTimeFormat accessor documentation should say what a non-null value must be. The comment inside builder() claims build() checks neither preset field, which is no longer true for expirationTimeFormat, so I reword it. The change also needs imports for SimpleDateFormat and HttpUrl.

A test should pin down several things: a fully valid configuration builds an object equal to the one the unwrapped builder would produce; a missing required value still produces the old exception and not one of the new ones; a scheme-less URL and an ftp URL for either base URL are rejected with the setting named; a null format is accepted while an unterminated quote is rejected with an IllegalArgumentException as the cause; and a long setter chain ending in build() still goes through the checks.

@@ -3,10 +3,13 @@
  * and token handling, navigation factories, analytics, display options and locale. A caller gets a
  * builder from the shared factory, sets values through chained setters and calls build(), which
  * returns an immutable RewardsApiValue. builder() pre-sets the three values that may stay unset,
- * so only the rest must be supplied before build() succeeds.
+ * so only the rest must be supplied before build() succeeds. The builder it hands out also checks
+ * that both base URLs are absolute http or https URLs and that a given expiration time format is a
+ * valid date pattern for the locale, so a bad value fails in build() rather than on first use.
  */
 package no.dravanor.loyaltyapp.components.rewards;
 
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import no.dravanor.loyaltyapp.components.identity.session.AuthenticationNavigatorFactory;
@@ -15,6 +18,7 @@
 import no.dravanor.loyaltyapp.components.identity.session.SessionProvider;
 import no.dravanor.loyaltyapp.components.rewards.tools.RewardsLevelMode;
 import no.dravanor.loyaltyapp.components.rewards.tools.RewardsSortField;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,7 +74,9 @@
     public abstract boolean instantRewardUsage();
 
     /**
-     * May be null, the value builder() starts with.
+     * May be null, the value builder() starts with. Otherwise it is a date pattern that a
+     * java.text.SimpleDateFormat accepts for locale(); a builder from Factory.builder() rejects any
+     * other value in build().
      */
     public abstract String expirationTimeFormat();
 
@@ -78,7 +84,9 @@
 
     /**
      * Each setter returns the builder so calls chain; build() throws IllegalStateException while
-     * any required value is still unset.
+     * any required value is still unset. A builder from Factory.builder() also throws
+     * IllegalStateException from build() when apiBaseUrl or translatorApiBaseUrl is not an absolute
+     * http or https URL, or when expirationTimeFormat is set to an invalid date pattern.
      */
     public static abstract class RewardsApiBuilder {
 
@@ -135,14 +143,162 @@
          */
         public final RewardsApiBuilder builder() {
             RewardsApiValue.Builder builder = new RewardsApiValue.Builder();
-            // These two calls leave the builder fields at null, their starting value, and build()
-            // checks neither field.
+            // These two calls leave the builder fields at null, their starting value; build()
+            // requires neither field and only checks expirationTimeFormat once it is set.
             builder.submitReceiptsWebViewActivity(null);
             // The builder keeps this flag as a Boolean and build() treats null as missing, so
             // presetting false lets build() succeed when the caller never sets it.
             builder.instantRewardUsage(false);
             builder.expirationTimeFormat(null);
-            return builder;
+            return new ValidatingBuilder(builder);
+        }
+    }
+
+    /**
+     * Passes every value on to the builder it wraps and returns itself so calls keep chaining.
+     * build() lets the wrapped builder reject missing values first and then rejects values the
+     * rewards feature could not use.
+     */
+    private static final class ValidatingBuilder extends RewardsApiBuilder {
+
+        private final RewardsApiBuilder delegate;
+
+        ValidatingBuilder(RewardsApiBuilder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public RewardsApi build() {
+            RewardsApi rewardsApi = delegate.build();
+            requireHttpUrl("apiBaseUrl", rewardsApi.apiBaseUrl());
+            requireHttpUrl("translatorApiBaseUrl", rewardsApi.translatorApiBaseUrl());
+            requireDatePattern(rewardsApi.expirationTimeFormat(), rewardsApi.locale());
+            return rewardsApi;
+        }
+
+        private static void requireHttpUrl(String name, String value) {
+            if (HttpUrl.parse(value) == null) {
+                throw new IllegalStateException(name + " is not an absolute http or https URL: " + value);
+            }
+        }
+
+        private static void requireDatePattern(String pattern, Locale locale) {
+            if (pattern == null) {
+                return;
+            }
+            try {
+                new SimpleDateFormat(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("expirationTimeFormat is not a valid date pattern: " + pattern, e);
+            }
+        }
+
+        @Override
+        public RewardsApiBuilder mainNavigationActivityDelegateFactory(MainNavigationActivityDelegateFactory mainNavigationActivityDelegateFactory) {
+            delegate.mainNavigationActivityDelegateFactory(mainNavigationActivityDelegateFactory);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder okHttpClient(OkHttpClient okHttpClient) {
+            delegate.okHttpClient(okHttpClient);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder apiBaseUrl(String apiBaseUrl) {
+            delegate.apiBaseUrl(apiBaseUrl);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder slug(String slug) {
+            delegate.slug(slug);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder sessionProvider(SessionProvider sessionProvider) {
+            delegate.sessionProvider(sessionProvider);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder clientAuthorization(String clientAuthorization) {
+            delegate.clientAuthorization(clientAuthorization);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder userAgentHeaderValue(String userAgentHeaderValue) {
+            delegate.userAgentHeaderValue(userAgentHeaderValue);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder translatorApiPublicToken(String translatorApiPublicToken) {
+            delegate.translatorApiPublicToken(translatorApiPublicToken);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder translatorApiBaseUrl(String translatorApiBaseUrl) {
+            delegate.translatorApiBaseUrl(translatorApiBaseUrl);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder levelTypeConfig(RewardsLevelMode levelTypeConfig) {
+            delegate.levelTypeConfig(levelTypeConfig);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder maximumPointsType(RewardsSortField maximumPointsType) {
+            delegate.maximumPointsType(maximumPointsType);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder postLogoutOperation(PostLogoutOperation postLogoutOperation) {
+            delegate.postLogoutOperation(postLogoutOperation);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder refreshTokenDelegate(RefreshTokenDelegate refreshTokenDelegate) {
+            delegate.refreshTokenDelegate(refreshTokenDelegate);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder guestStateAuthenticationNavigatorFactory(AuthenticationNavigatorFactory guestStateAuthenticationNavigatorFactory) {
+            delegate.guestStateAuthenticationNavigatorFactory(guestStateAuthenticationNavigatorFactory);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder analytics(Analytics analytics) {
+            delegate.analytics(analytics);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder instantRewardUsage(boolean instantRewardUsage) {
+            delegate.instantRewardUsage(instantRewardUsage);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder expirationTimeFormat(String expirationTimeFormat) {
+            delegate.expirationTimeFormat(expirationTimeFormat);
+            return this;
+        }
+
+        @Override
+        public RewardsApiBuilder locale(Locale locale) {
+            delegate.locale(locale);
+            return this;
         }
     }
 }
